The Database Logs monitor can only reload the tab that is currently showing. Someone who wants both the Event Log and the Version History to be current has to switch tabs and trigger a retrieve on each one. A menu entry that asks for a full refresh has no program name that does it today. An unknown name is silently ignored.

Please support a `DBCTLRetrieveAll` program name that reloads every tab panel, the visible one first, without changing which tab is selected. `DBCTLRetrieve` and the tab-switching actions must behave exactly as they do now.

handlePluginAction dispatches on the menu key's program to run, comparing ignoring case. Two names select a tab by index: TAB_EVENTLOG selects 0 and TAB_VERSIONHISTORY selects 1. DBCTLRetrieve reads the plugin tab panel name of the selected component. It then calls updateData on whichever of _eventLogPanel or _versionHistoryPanel carries that name. Any other name falls through. The selection and the data stay untouched, and only the unregister and register of the selected component's listener happens around it. So there is no way for a menu entry to refresh both panels. The plugin always reloads exactly one, and only the one on screen.

The need is a single refresh-everything action. It is a natural fit for a monitor whose two views come from the same database connection. I want a new program name, DBCTLRetrieveAll, handled in the same if/else chain as the existing names. It should reload both panels and leave the tab selection alone.

One tempting shortcut is to run the TAB_ selections in sequence with DBCTLRetrieve in between. That would change the selected tab as a side effect and flicker the view. It would also interact with the listener unregister and register that wraps the method. Another option is to loop over the tabbed pane's components and cast each to something with updateData. But updateData is only known to exist on the two concrete panel types, and I do not want to rely on the interface carrying it. So I call updateData on the two fields directly, as the present DBCTLRetrieve branch already does.

To avoid duplicating the name-matching logic, I move the body of the DBCTLRetrieve branch into a private helper, updateActivePanel. Its behaviour stays identical: it finds the active panel by name, not by index, and updates only that one. It returns the component it updated, or null when the selected tab matches neither panel's name. A second helper, updateAllPanels, calls updateActivePanel first so the panel the user is looking at reloads before the hidden one. It then calls updateData on each field that was not already the one returned. Each panel therefore reloads exactly once. Comparing by reference against the returned Component is fine, because both panels were added to the tabbed pane as components. The explanatory comment about finding the panel by name moves with the code into the helper, so it stays accurate.

Some examples. Version History is showing and the key's program is DBCTLRetrieveAll. Today no branch matches and nothing reloads. With the new lines, updateActivePanel matches the VERSION_HISTORY name and reloads _versionHistoryPanel. updateAllPanels then sees the returned component is not _eventLogPanel and reloads it too. Version History itself is not reloaded a second time. With "dbctlretrieveall" in lower case the result is the same, since the comparison ignores case. With DBCTLRetrieve and Event Log showing, before and after alike, only _eventLogPanel.updateData runs. That is because equalsIgnoreCase is an exact comparison, not a prefix match, so the new name cannot shadow the old one or the reverse.

In the odd case where the selected component's name matches neither panel, updateActivePanel returns null. Both field panels are then reloaded, which is what "retrieve all" should mean. The selection never changes in the new branch. So the register call at the end of handlePluginAction re-adds the same listener that was removed at the start, just as with DBCTLRetrieve. The ClassCastException risk from the casts is unchanged, because the same casts are made on the same component.

Two comments need mending. The header comment says handlePluginAction either switches the tab or, for DBCTLRetrieve, reloads the panel now showing; it must mention the new name. The method's javadoc says it sets the proper panel active and invokes updateData; it should say that the all-panels name reloads every panel without switching tabs. The comment stating that an unknown name leaves the selection and data unchanged is still true. A subclass that extends this plugin inherits the new handling with no change on its side, because nothing public is renamed or removed.

A test should drive handlePluginAction with stub menu keys. With Version History selected, DBCTLRetrieveAll must trigger exactly one updateData on each panel, Version History's first, and the selected index must stay at 1. DBCTLRetrieve must still touch only the visible panel. An unrelated name must touch neither panel.

@@ -2,7 +2,9 @@
  * Builds a monitor view with an Event Log tab and a Version History tab, and routes plugin menu
  * actions to it. The constructor places both tab panels in one JTabbedPane, which is the plugin
  * view, and registers each panel as a plugin action listener. handlePluginAction either switches
- * the selected tab or, for DBCTLRetrieve, asks the panel now showing to reload its data.
+ * the selected tab or, for DBCTLRetrieve, asks the panel now showing to reload its data. For
+ * DBCTLRetrieveAll it asks every panel to reload its data, the one now showing first, and leaves
+ * the selected tab as it is.
  */
 package dtv.env.plugin;
 
@@ -98,7 +100,8 @@
 
     /**
      * This is the handler for a tab action event. Based on the keys program to run, it will set
-     * the proper tab panel active and invoke the updateData() method.
+     * the proper tab panel active and invoke the updateData() method. The DBCTLRetrieveAll program
+     * invokes updateData() on every tab panel without changing the selected tab.
      */
     public void handlePluginAction(final IMenuKey menukey) {
         // The cast needs every tab component to be an IPluginMenuActionListener, or a
@@ -113,15 +116,43 @@
          } else if (menukey.getProgramToRun().equalsIgnoreCase("TAB_VERSIONHISTORY")) {
              _tabbedPane.setSelectedIndex(1);
         } else if (menukey.getProgramToRun().equalsIgnoreCase("DBCTLRetrieve")) {
-            // The active panel is found by name, not by index: with Version History showing, the
-            // name is VERSION_HISTORY, so only that panel's updateData runs.
-            String activeTabPanelName = ((IPluginTabPanel) _tabbedPane.getSelectedComponent()).getPluginTabPanelName();
-            if (_eventLogPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) {
-                _eventLogPanel.updateData();
-            } else if (_versionHistoryPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) {
-                _versionHistoryPanel.updateData();
-            }
+            updateActivePanel();
+        } else if (menukey.getProgramToRun().equalsIgnoreCase("DBCTLRetrieveAll")) {
+            // Every panel reloads, the one showing first, without changing the selected tab.
+            updateAllPanels();
         }
         registerPluginActionListener((IPluginMenuActionListener) _tabbedPane.getSelectedComponent());
     }
+
+    /**
+     * Reloads the data of the tab panel now showing.
+     *
+     * @return the panel that was reloaded, or null if the showing tab matches neither panel
+     */
+    private Component updateActivePanel() {
+        // The active panel is found by name, not by index: with Version History showing, the
+        // name is VERSION_HISTORY, so only that panel's updateData runs.
+        String activeTabPanelName = ((IPluginTabPanel) _tabbedPane.getSelectedComponent()).getPluginTabPanelName();
+        if (_eventLogPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) {
+            _eventLogPanel.updateData();
+            return _eventLogPanel;
+        } else if (_versionHistoryPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) {
+            _versionHistoryPanel.updateData();
+            return _versionHistoryPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the data of every tab panel, the one now showing first. Each panel reloads once.
+     */
+    private void updateAllPanels() {
+        Component updated = updateActivePanel();
+        if (updated != _eventLogPanel) {
+            _eventLogPanel.updateData();
+        }
+        if (updated != _versionHistoryPanel) {
+            _versionHistoryPanel.updateData();
+        }
+    }
 }
